The search placeholder row at the head of the order lists is identified only by the bare string "-1", which screens have to hard-code both to build the row and to recognise it. The row bean should offer a named way to create that row and to tell it apart from a real order.

Today `OrderListBean` marks the placeholder only through a field comment: `order_no` set to "-1" means the search row at the head of a list. The stored-value list builds that row with `new DetailBean.OrderListBean("-1")`. Any adapter that has to draw the row differently, or must not open a detail page for it, probably compares the order number against the same literal. The meaning of "-1" therefore lives in scattered copies of a magic string. A typo in one place would quietly turn the placeholder into an apparent order.

The convention belongs to this bean, so the bean should own it. I want a public constant holding "-1", a static factory that builds the placeholder row, and an instance check that says whether a row is the placeholder. I considered a dedicated subclass or an extra boolean field. Either one would change what the server's JSON maps onto, and the list screens mix placeholder and real rows in one `List<OrderListBean>`. A check on `order_no` keeps the stored format untouched and works for rows that come from the server as well as for rows built locally.

Callers are unaffected. `new OrderListBean("-1")` still compiles and gives exactly the same row as the new factory, so existing screens can move to the named form gradually. The check compares from the constant side, so a row whose `order_no` is null is simply not the placeholder and does not throw. The field comment is updated to point at the constant and still keeps the "-1" value visible.

A test should pin down four cases. The row from the factory reports true and has order number "-1". A row built as `new OrderListBean("20200101001")` reports false. A row from the no-argument constructor, whose `order_no` is null, reports false. A row whose order number is set to "-1" through the setter reports true, because recognition depends only on the value and not on how the row was built.

@@ -42,7 +42,12 @@
      * order number is non-empty.
      */
     public static class OrderListBean {
-        private String order_no;//订单号，"-1" 为列表头部的搜索占位行
+        /**
+         * Order number of the search placeholder row shown at the head of a list.
+         */
+        public static final String SEARCH_PLACEHOLDER_ORDER_NO = "-1";
+
+        private String order_no;//订单号，SEARCH_PLACEHOLDER_ORDER_NO（"-1"）为列表头部的搜索占位行
         private String date;//日期（分组标题）
         private String total_money;//当天总金额
         private String time;//交易时间
@@ -66,6 +71,20 @@
          */
         public OrderListBean(String order_no) {
             this.order_no = order_no;
+        }
+
+        /**
+         * Builds the search placeholder row placed at the head of a list; same as new OrderListBean("-1").
+         */
+        public static OrderListBean searchPlaceholder() {
+            return new OrderListBean(SEARCH_PLACEHOLDER_ORDER_NO);
+        }
+
+        /**
+         * Whether this row is the search placeholder rather than a real order; false when order_no is null.
+         */
+        public boolean isSearchPlaceholder() {
+            return SEARCH_PLACEHOLDER_ORDER_NO.equals(order_no);
         }
 
         public String getOrder_no() {
